On the all-time ranking screen, the agent's own bar and the rows in the list are not measured against the same top amount. The bar uses the exact first-place total, but the list gets that total cut down to a whole number. When the first-place total is below one, or nobody has earned anything yet, the list's scale becomes zero. When the agent's own total runs ahead of the first-place figure, the agent's bar overflows. The wanted result is that every bar on the screen shares one sensible, non-zero scale and never spills past full.

The screen loads an all-time ranking and draws two kinds of bar from it. One is the agent's own bar at the top. Today it is started with `rankingBar.initWithAnimation(rankings.getMyMoney(), rankings.getNoOneMoney())`, so it fills by the agent's total relative to the first-place total. The other kind is the row bars inside the list. These are scaled by the value handed to the adapter, `(int)rankings.getNoOneMoney()`. Both are meant to show the same thing, namely how an amount compares with the top of the ranking. In practice they are fed two different tops.

The cast gives it away. An explicit `(int)` is only needed because the first-place amount is a wider or fractional type, probably a floating amount of money. The cast truncates toward zero. The own bar sees the exact figure while the rows see a figure cut down to a whole number, so the two disagree slightly in the ordinary case and badly in the small case.

The small case is where it turns into a real fault. If the first-place total is, say, 0.8, the bar is started with 0.8 but the adapter receives 0. If nobody has earned anything yet, both the bar and the adapter get 0. A scale of zero means the rows are divided by zero when they work out their fill. Depending on how the adapter does that arithmetic, probably either the bars come out as infinity or NaN and draw full or not at all, or an integer division throws. The own bar with a top of zero is in the same position. Neither outcome is a correct picture of "nobody has anything yet", which should simply be empty bars.

There is a quieter mismatch too. The agent's total and the first-place total come back together, but nothing forces the first-place figure to be at least as large as the agent's. If the two are computed at slightly different moments, or the agent is in fact first and the figures differ by rounding, the own bar is asked to show more than 100 percent and probably overruns its track. The same holds for a row whose amount edges past the truncated scale. Truncation guarantees this for the first-place row itself whenever its total has a fraction: 1500.75 against a scale of 1500.

So the fix I want is one whole-number scale per result, used for the own bar and for the adapter alike. It should be taken from the larger of the first-place total and the agent's total. It should be rounded up rather than truncated, so the top amount always fits inside its bar. It should be at least one, so that an all-zero ranking gives empty bars instead of a division by zero.

I considered keeping the bar on the exact floating amount and only fixing the adapter's value. That leaves the two kinds of bar on different tops again, which is exactly the inconsistency in question. The adapter's constructor takes an int, and I do not want to change the adapter. So it is the bar that should follow the adapter's scale, not the other way round. Passing an int where the bar currently takes the first-place amount is safe: whatever numeric type that parameter has, an int widens into it. Rounding up by less than one unit on totals that are usually in the hundreds or thousands does not visibly change the own bar.

I also considered rounding to the nearest whole number instead of up. For 1500.4 that gives 1500, and the first-place row again slightly exceeds its scale. Ceiling is the only rounding that keeps every amount at or below the top. The list cannot hold anything above the first-place total by definition, and the agent's total is folded in by the maximum.

I will put the calculation in a small private method next to `findViews`. It takes the `RankingsBean` and returns the int scale. The method takes `Math.max` of `getNoOneMoney()` and `getMyMoney()` into a double, applies `Math.ceil`, and returns 1 when the result is below one. Going through a double has a side benefit. If the first-place amount is in fact a long, the old `(int)` cast could wrap a very large total into a negative number. A double narrowed to int saturates at the int maximum instead of wrapping, so an absurdly large total gives a full-width scale rather than a negative one.

There is also a NaN guard. If the amounts are floating and one of them is NaN, `Math.max` yields NaN. NaN fails every comparison, so a plain "below one" test would let it through, and the later cast would turn it into 0, which is the very value I am trying to avoid. Checking `Double.isNaN` explicitly makes that case fall back to 1 as well.

Some examples make the difference concrete. With a first-place total of 1500.75 and the agent at 300, the current code starts the bar with top 1500.75 and gives the adapter 1500, so the first row asks for 1500.75 out of 1500. With the change, both get 1501 and the first row is just under full. With a first-place total of 0.8 and the agent at 0.5, the current code gives the bar 0.8 and the adapter 0. With the change, both get 1. With nothing earned at all, the current code passes 0 to both. The new code passes 1, so the agent's bar is started with (0, 1) and stays empty. With the first place reported as 1000 and the agent at 1200, the current bar is asked for 120 percent. The new scale is 1200, so the agent's bar is exactly full.

Other parts of the screen stay the same. The money text, the header text "总排名第…", the code view, the colour, the list assignment, the height adjustment and the whole failure and retry path are untouched. The only observable difference for someone using the screen is the fill of the bars. Nothing about the request, the bean or the starting of this activity from other screens changes.

Two comments become false and need mending. The one above `initWithAnimation` says the bar fills against the first-place total, and the one above the adapter says the top total is cast to int. I will replace them with a single comment saying both share one whole-number scale. The class header also says the bar is drawn "against the first-place amount", so that sentence gets the same correction.

A test for the scale method should pin down five cases: a fractional first-place total rounds up (1500.75 gives 1501); an agent total above the first place wins (1000 and 1200 give 1200); a total below one gives 1; all zeros give 1; and, if the amounts are floating, NaN gives 1. An integral total such as 2000 with the agent at 10 must still give exactly 2000, so ordinary data keeps the same scale as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the agent's all-time ranking and shows it the same way as the monthly screen, reusing the
  * activity_ranking layout. findViews starts GetRanks right away, and onPostExecute fills the
- * header, the bar against the first-place amount and the list, or offers a retry. isRun, cleared
+ * header, the bar and the list against one whole-number scale taken from the first-place amount,
+ * or offers a retry. isRun, cleared
  * in onDestroy, drops a result that arrives after the activity is gone. Unlike the monthly screen,
  * this one has no right title button.
  */
@@ -78,6 +79,27 @@
 		new GetRanks().execute();
 	}
 	
+	/**
+	 * 排名条的比例基数<br/>
+	 * 
+	 * The agent's bar and the rows of the list are measured against this one value. It is the
+	 * larger of the first-place total and the agent's own total, rounded up so that no amount
+	 * runs past its bar, and never less than one so that an empty ranking gives empty bars
+	 * instead of a division by zero.
+	 */
+	private int getScale(RankingsBean rankings) {
+		// The agent's total can be ahead of the first-place total when the two figures differ,
+		// so the larger one is the top of the scale.
+		double top = Math.max(rankings.getNoOneMoney(), rankings.getMyMoney());
+		// Rounding up keeps the first place inside its bar; a double narrowed to int saturates
+		// instead of wrapping for very large totals.
+		double scale = Math.ceil(top);
+		if (Double.isNaN(scale) || scale < 1) {
+			return 1;
+		}
+		return (int) scale;
+	}
+	
 	class GetRanks extends AsyncTask<String,String, RankingsBean> {
 
 		@Override
@@ -100,11 +122,12 @@
 					ranking.setText("总排名第" + rankings.getMyCode() + ".");
 					rankingBar.setColor(R.color.myRanking);
 					code.setText(rankings.getMyCode());
-					// The bar fills by the agent's total relative to the first-place total.
-					rankingBar.initWithAnimation(rankings.getMyMoney(), rankings.getNoOneMoney());
+					// The agent's bar and the rows share one whole-number scale, so all bars are
+					// measured against the same top and never against zero.
+					int scale = getScale(rankings);
+					rankingBar.initWithAnimation(rankings.getMyMoney(), scale);
 					list = rankings.getList();
-					// The top total is cast to int as the adapter's scale for the rows.
-					adapter = new RankingAdapter(RankingTotalActivity.this, list, (int)rankings.getNoOneMoney());
+					adapter = new RankingAdapter(RankingTotalActivity.this, list, scale);
 					listView.setAdapter(adapter);
 					ViewHelper.setListViewHeightBasedOnChildren(listView);
 				}else {
